The two-button dialog base looks up a footer view, but its setters cover only the heading, descriptions and buttons, so a dialog has no supported way to show a footer. Let subclasses set the footer text, and let whoever creates the dialog supply it through a `footer_text` argument, next to `button_orientation`. Subclasses should also be able to make a phrase in the footer tappable with their own action; a phrase the footer lacks is added at its end. Tapping it must not close the dialog by itself. Dialogs that use none of this stay as they are.

The gap shows in onCreateDialog. It binds footerTextView from R.id.footer_text_view together with the second heading and the two buttons, and then returns the dialog. The comment at the top of the class says the setters fill the heading, description and button views, and it leaves the footer out. So the base goes to the trouble of finding a footer and then offers nothing to put in it.

The arguments have the same gap. onCreate reads button_orientation when the arguments contain it and takes nothing else from them. Someone who creates one of these dialogs can therefore choose how the buttons are laid out, but cannot pass along a short line of small print. A footer is a natural thing to vary per use, because a note about charges or terms often depends on where the dialog is opened from.

I want two ways in, because they serve different people. A subclass that knows its copy gets setFooter, shaped like setDescriptionTwo: null leaves the view alone, and any other text makes it visible and fills it. A creator that knows the copy puts footer_text in the arguments. Both end in the same setter, so there is one rule for what null means.

Reading the argument belongs in onCreate beside the orientation, and the text waits in a field until the view exists. Arguments also have a practical advantage over a value handed to the instance: the platform keeps them when it recreates a fragment, so the footer comes back after a configuration change without any work from the creator. A plain field set from outside would be lost at that point.

The argument has to be applied at the end of onCreateDialog, once all the views are bound. Subclasses such as AlarmDialog and ZeroRatingAvailableDialog call super.onCreateDialog and carry on from the dialog it returns, so the footer from the arguments is already in place when their own code runs. A subclass that then calls setFooter wins, which I think is the right precedence: the class that owns the dialog has the last word.

Plain text covers only half of what a footer is for. Small print usually points somewhere, and the two buttons cannot carry that, since both report an answer to the inherited listener and then dismiss the dialog. Reading the terms is not an answer. So I also want setFooterLink, which makes a phrase tappable, runs the action it is given and leaves the dialog open. The action may still dismiss the dialog if the subclass wants that.

The action comes in as a View.OnClickListener and does not go through the inherited listener. From the calls described in the class comment, that listener knows onDialogNegative and onDialogConfirmed, and reusing either would tell the receiver that the user had decided something. Adding a third callback would probably mean touching every class that implements the interface, which is a lot to ask for a footer. A platform type that the button code relies on already is enough.

Putting a click listener on the whole footer view would be simpler, but then nothing shows which words lead somewhere, and a footer could hold only one target. A ClickableSpan over the phrase gives the usual link look. It needs LinkMovementMethod on the view, otherwise the span is drawn but taps never reach it. Because the builder starts from the footer's current text, links made by earlier calls survive, so terms and privacy can both be linked in one footer.

Take a footer_text of "Charges may apply." as an example. Today onCreate never looks at that key, so the text goes nowhere and the footer view stays as inflated. With the new code the view becomes visible and shows the sentence. If the subclass then calls setFooterLink with "Learn more", the phrase is not found, so a space and the phrase are appended. The footer reads "Charges may apply. Learn more", with the link running from 19 to 29.

With a footer of "See the terms of use." and the phrase "terms of use", the search finds the phrase at 8 and the link covers 8 to 20, with the wording untouched. I prefer appending to silently doing nothing when the phrase is missing. A translated footer may word things differently from its link phrase, and the user should still be able to reach the target. With an empty footer, no space is added and the phrase alone becomes the footer.

Linking the same words twice needs care, because two overlapping clickable spans would leave it unclear which action runs. I remove any clickable span that overlaps the phrase before setting the new one, so the latest call wins, while links elsewhere in the footer stay. A null or empty phrase, or a null action, changes nothing, since a link that does nothing when tapped is worse than no link. Calling setFooter afterwards replaces the text and its links, so the comment tells callers to set the text first.

For existing dialogs the effect should be nil. Without footer_text the field stays null, setFooter(null) returns without touching the view, and no other code calls the link method. Two things still have to be checked: that no creator already passes a footer_text key for something else, and that no subclass declares its own setFooter or setFooterLink, because the new methods are final like their neighbours and would clash with it.

The layouts need a look as well. If one of the two lacks footer_text_view, the lookup gives null, and a footer supplied through the arguments would fail with a NullPointerException inside onCreateDialog. I leave that loud, because swallowing it would hide a missing view from whoever asked for the footer. It is also worth checking that the layouts carry no placeholder text in the footer, since a link set without a footer text would reveal it.

A test should create a small subclass and pin down the footer from the arguments, a subclass text that overrides it, and an untouched view when neither is given. For links it should check the range for a phrase that is present, the appended text for one that is absent, and that two different phrases both stay tappable. It should also link one phrase twice and see only the second action run. Finally, a tap on a link must leave the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a borderless two-button dialog fragment from one of two layouts, with setters that fill
- * its heading, description and button views. onCreate caches the resources and reads an optional
- * button orientation from the arguments. onCreateDialog then sets the matching layout, sizes the
- * window and binds the views. Subclasses must call super.onCreateDialog before any setter, since
- * the views are null until then. Button 1 reports onDialogNegative and button 2 reports
- * onDialogConfirmed to the inherited listener, and both buttons then dismiss the dialog.
+ * its heading, description, footer and button views. onCreate caches the resources and reads an
+ * optional button orientation and an optional footer text from the arguments. onCreateDialog then
+ * sets the matching layout, sizes the window, binds the views and fills the footer if the
+ * arguments gave one. Subclasses must call super.onCreateDialog before any setter, since the views
+ * are null until then. Button 1 reports onDialogNegative and button 2 reports onDialogConfirmed to
+ * the inherited listener, and both buttons then dismiss the dialog. A footer link only runs the
+ * listener it was given and leaves the dialog open.
  */
 package com.velnovel.android.mdm.client.common.dialog;
 
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +48,10 @@
      * Defaults to 1, the horizontal layout, unless the arguments carry button_orientation.
      */
     private int buttonOrientation = 1;
+    /**
+     * Stays null, which leaves the footer as inflated, unless the arguments carry footer_text.
+     */
+    private String footerText;
 	protected Resources 		resources;
 	
 	@Override
@@ -54,6 +64,9 @@
         // lifecycle calls after onCreate.
         if ( getArguments() != null && getArguments().containsKey ( "button_orientation" ) )
             this.buttonOrientation = getArguments().getInt("button_orientation");
+        // Only kept here; the footer view does not exist before onCreateDialog.
+        if ( getArguments() != null && getArguments().containsKey ( "footer_text" ) )
+            this.footerText = getArguments().getString("footer_text");
 	}
 	
 	@Override
@@ -87,6 +100,10 @@
 	    footerTextView = (TextView) dialog.findViewById(R.id.footer_text_view);
 	    button1View = (TextView) dialog.findViewById(R.id.btn1);
 	    button2View = (TextView) dialog.findViewById(R.id.btn2);
+	    
+	    // Filled before the subclass goes on, so that its own setFooter replaces this text and
+	    // its setFooterLink can work on it.
+	    setFooter(footerText);
 	    
 	    return dialog;		
 	}
@@ -213,5 +230,63 @@
             descriptionTwoView.setText(description2);
         }
     }
+
+    /**
+     * Sets the footer text. This replaces a footer_text from the arguments and drops any link
+     * made by setFooterLink, so set the text first and the links afterwards.
+     * @param footer if null, view remains unchanged.
+     */
+    public final void setFooter(String footer)
+    {
+        if (footer != null)
+        {
+            footerTextView.setVisibility(View.VISIBLE);
+            footerTextView.setText(footer);
+        }
+    }
+
+    /**
+     * Makes a phrase of the footer tappable. Can be called again to link further phrases. A tap
+     * does not dismiss the dialog; the listener may do so itself.
+     * @param linkText the phrase to link, at its first occurrence. It is appended to the footer
+     * if the footer does not contain it. If null or empty, footer remains unchanged.
+     * @param linkListener called with the footer view on a tap. If null, footer remains unchanged.
+     */
+    public final void setFooterLink(String linkText, final View.OnClickListener linkListener)
+    {
+        if (linkText != null && linkText.length() > 0 && linkListener != null)
+        {
+            // Starts from the current text so that links made by earlier calls are kept.
+            SpannableStringBuilder footer = new SpannableStringBuilder(footerTextView.getText());
+            int start = footer.toString().indexOf(linkText);
+            if (start < 0)
+            {
+                if (footer.length() > 0)
+                {
+                    footer.append(' ');
+                }
+                start = footer.length();
+                footer.append(linkText);
+            }
+            int end = start + linkText.length();
+            // Overlapping links would leave it open which listener runs; the latest one wins.
+            for (ClickableSpan earlier : footer.getSpans(start, end, ClickableSpan.class))
+            {
+                footer.removeSpan(earlier);
+            }
+            footer.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget)
+                {
+                    linkListener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            footerTextView.setVisibility(View.VISIBLE);
+            // Without a movement method the link is drawn but never receives the tap.
+            footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            footerTextView.setText(footer);
+        }
+    }
     
 }
